Several menu actions can crash the app. The Facebook, YouTube, shopping and privacy-policy items, and the store pages, all start a plain view intent. If no installed app can open the URL, that exception is never caught. This happens when there is no browser, or when a configured link is empty or has no scheme. Even the browser fallback for store pages can throw. Tapping a menu item should never crash the app.

Today `openLink` hands an `ACTION_VIEW` intent straight to `mContext.startActivity`. It does nothing about `ActivityNotFoundException`. `shopping`, `fb`, `ytb` and `privacyPolicy` call it directly. Any URL that no installed app claims therefore throws out of the menu click handler and takes the activity down.

That is not a far-fetched case. The first three links come from the remote config, so an empty link or one like "www.example.org/page" with no scheme is one bad config away. `Uri.parse` of such a string gives a URI that no browser filter matches. Devices with the browser disabled, such as kiosk or work profiles, fail the same way for ordinary https links.

`openStore` is a special case of the same flaw. It catches the failure of the market:// attempt, then calls `openLink` again with the https page inside the catch block. If that second attempt also finds no handler, the exception escapes from the catch and crashes anyway. On a device without the Play Store and without a browser, `rate()` crashes. `rate()` is reachable from the main screen, the settings screen and the five-star rating dialog.

I considered checking `resolveActivity` before starting the intent. On Android 11 and later, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly suppress links that work today. I prefer to attempt the start and treat `ActivityNotFoundException` as the answer.

So `openLink` will catch the exception itself and return whether the activity started. `openStore` then no longer relies on an exception propagating out of `openLink`. It tries the market URL, and only if that reports false does it try the web URL. The second result is ignored, because there is nothing further to fall back to. The failure is swallowed quietly rather than printed: a missing store app is an expected, routine case.

I am not adding a toast. There is no existing message string for this, and inventing user-facing text is outside the fix.

`feedback` and `share` go through `Intent.createChooser`. The chooser itself always resolves and shows an empty state when nothing matches, so those two need no change. `moreApp`'s click handler calls `openStore` and inherits the fix for free. The class header comment describes `openLink` as a bare `ACTION_VIEW`. It should now say that an unhandled link is dropped.

Two examples show the effect:
- With the shop link configured as "", `shopping()` currently throws `ActivityNotFoundException` and the app dies. Afterwards `openLink("")` returns false and the tap simply does nothing.
- With `rate()` on a device lacking both store and browser, the current code catches the first failure, then throws from the fallback. Afterwards both attempts return false and the screen stays as it was.

On a normal device, market links still open the store on the first try, and the web page is still used only when that fails.

A test should pin down three cases:
- With a context whose `startActivity` throws for every intent, `shopping`, `fb`, `ytb`, `privacyPolicy` and `rate` complete without throwing.
- When only market URIs fail, `rate` starts exactly one intent, for the https store page.
- When the market URI succeeds, no second intent is started.

@@ -1,7 +1,8 @@
 /*
  * Turns each menu choice into one outgoing intent or dialog, all built on the context the object
- * was made with. Config links go through openLink, a bare ACTION_VIEW; store pages go through
- * openStore; email and share wrap their intents in a chooser titled from string resources, with
+ * was made with. Config links go through openLink, a bare ACTION_VIEW that is dropped when no
+ * installed app can handle it; store pages go through openStore; email and share wrap their
+ * intents in a chooser titled from string resources, with
  * appName as the subject. about and disclaimer build their dialogs on the activity passed in
  * rather than the stored context.
  */
@@ -49,20 +50,27 @@
         return new MenuUtil(context);
     }
 
-    private void openLink(String url) {
+    /**
+     * Starts a view of the URL. Returns false instead of throwing when no installed app can
+     * handle it, so a missing browser or an unusable configured link does not crash the menu.
+     */
+    private boolean openLink(String url) {
         // The system picks the handler from the URL's scheme, so http links go to a browser and
         // market links to the store app.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Opens a package's store page in the store app, or in the browser when no store app is
-     * installed.
+     * installed; when neither can open it, nothing happens.
      */
     private void openStore(String packageName) {
-        try {
-            openLink(MARKET_URL + packageName);
-        } catch (ActivityNotFoundException e) {
+        if (!openLink(MARKET_URL + packageName)) {
             openLink(STORE_WEB_URL + packageName);
         }
     }
